The coupon screen tests check only the toast text when the backend refuses a code. Nothing confirms that a refused code leaves the screen open, posts no CouponReceivedEvent and dismisses the loading dialog. A regression that closed the screen or announced a coupon on a 400 answer would pass unnoticed. The refusal paths need the same coverage the success path already has.

The success test covers the whole exchange. It registers on the EventBus, captures the loading dialog before idle(), checks that the dialog is gone afterwards, counts exactly one event and asserts that the activity is finishing. The failure side is much thinner. emptyRefusedAndNetworkErrorToast runs a blank code, a network error and a 400 answer, and after each one it only compares lastToast() with the expected text. If the activity posted a CouponReceivedEvent or called finish() on a 400 answer, that test would still pass, as long as the toast text matched.

I want two things. First, a dedicated test for the refused answer that mirrors the success test. It answers PATH with code 400 and message 无效, registers around the exchange, receives "AB" and captures the latest dialog right after the click. It asserts the dialog is showing, then calls idle() and unregisters. Then it checks that the dialog is dismissed, the toast reads 无效, events stays 0 and a.isFinishing() is false. Second, the existing refusal test gets a closing assertFalse(a.isFinishing()). That pins down that none of its three refusals (blank, network error, 400) closes the screen.

I could fold the event counting into emptyRefusedAndNetworkErrorToast instead. But that test never registers on the bus. Adding registration there would mix concerns and make the unregister-before-assert rule harder to follow across three calls. A separate test keeps the same shape as goodCodeSendsItToTheChatAndCloses: register, exchange, check the dialog, idle, unregister, then assert. A failing assertion after the unregister therefore cannot leave the test registered on the default bus. The existing test only needs the finishing check, which costs nothing and needs no subscription.

As for the edge cases, the existing test reads the 400 toast straight after receive() without an explicit idle(). So settle() or lastToast() probably already drains the main looper far enough for the toast. In the new test I still call idle() before the asserts, as the success test does. That way the answer has certainly been delivered before I check the dialog and the event count. Calling idle() once more is harmless if everything has already run. The loading dialog is captured before idle() so the same instance is checked twice, as the success test's comment explains. Checking ShadowDialog.getLatestDialog() afterwards could return some other dialog.

Take the example of code 400 with message 无效 and user id 7. Today the only observable check is the toast 无效. After the change, the same input must also give events == 0, a dismissed loading dialog, and a.isFinishing() == false. By contrast, code 200 with money 10 and encode AB still gives one event and a finishing activity in the untouched success test. So the two outcomes are now told apart by more than the toast text.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void refusedCodeKeepsTheScreenOpenAndPostsNothing() throws Exception {
+        backend.answer(PATH, "{\"code\":400,\"message\":\"无效\"}");
+        // Registered only around the exchange, as in the success test, so a failing assertion
+        // cannot leave this test subscribed.
+        EventBus.getDefault().register(this);
+        receive("AB");
+        // Captured before idle() so the same loading dialog is checked during and after the wait.
+        var loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idle();
+        EventBus.getDefault().unregister(this);
+        assertFalse(loading.isShowing());
+        assertEquals("无效", lastToast());
+        // A refused code must neither announce a coupon nor close the screen.
+        assertEquals(0, events);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void emptyRefusedAndNetworkErrorToast() throws Exception {
         receive(" ");
         assertEquals("请输入优惠券码", lastToast());
@@ -95,5 +114,7 @@
         backend.answer(PATH, "{\"code\":400,\"message\":\"无效\"}");
         receive("X");
         assertEquals("无效", lastToast());
+        // None of the three refusals above closes the screen.
+        assertFalse(a.isFinishing());
     }
 }
